The blog WebView client hides almost everything that goes wrong. Failures while updating the drawer go to the raw stack trace. Failures while updating the forward menu item are swallowed with no trace at all. Load errors only reach a short toast, and that toast drops the error code and the failing URL.

When a page misbehaves there is nothing in logcat to show which URL was loading or finished, whether the shared script was injected, or whether a link was taken over by the fragment. Navigation and its failures should be traceable in the log under one tag, and the visible behaviour should stay the same.

This client reacts to every navigation step of the blog WebView. It keeps the drawer enabled only at the start of history, refreshes the forward menu item when a page starts and when it finishes, and injects the shared script when the embed preference allows it. It shows load errors as a toast and hands every link to the fragment's handleLink. Each of these steps either fails quietly or succeeds without a trace.

In doUpdateVisitedHistory the catch calls e.printStackTrace(). On Android that output reaches logcat only under the shared System.err tag, where it is mixed with all other stderr output, and it does not say which URL was being recorded. Both forward-item catches contain only "// NOP". If the activity is detached and getActivity() returns null, or if menu is not built yet, the NullPointerException vanishes completely. onReceivedError passes only description to the toast, so errorCode and failingUrl are thrown away. In shouldOverrideUrlLoading nothing records whether handleLink kept the URL or gave it back to the WebView.

I want one private TAG constant and android.util.Log calls at each of these points, with levels chosen by severity. A load error is logged with Log.e, and it is logged before the toast, so it is recorded even if showing the toast fails. A drawer-state failure becomes Log.w with the exception attached, which keeps the stack trace but gives it a tag and the URL. Forward-item failures are expected while the menu does not exist yet, so they go to Log.d with the exception. The routine page-started, page-finished, history and link-routing lines also use Log.d. Script injection and skipped injection use Log.v, because they fire on every page. The tag "BlogWebViewClient" has 17 characters, under the 23-character limit that older Android versions enforce for tags.

I considered merging the two identical forward-item blocks into one helper. That is a refactor and not diagnostics, though. Logging each one in place also lets the messages say "after" or "before" the URL, so the two can be told apart in the log.

Nothing visible changes. The same catches swallow the same exceptions, the toast text stays description, and super.doUpdateVisitedHistory still runs after the try. For shouldOverrideUrlLoading I store the handleLink result in a local, log it, and return it unchanged, so BlogFragment, which installs this client with new BlogWebViewClient(this), sees the same result. In doUpdateVisitedHistory the debug line calls webView.canGoBack() before the try. The framework passes a non-null WebView, so that adds no new way for the method to throw. The comments that say failures are "printed and ignored" or simply "ignored" become false, so I reword them to say the failures are logged.

For injection, the else branch logs fragment.isAdded(). That tells apart the two reasons preloadEnabled can be false: the fragment is detached, or the preference is off. When isAdded() is false, the && short-circuits and the preference is never read, so logging isAdded() alone already separates the two cases.

Two examples. Suppose a page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees a toast with "net::ERR_NAME_NOT_RESOLVED" and logcat shows nothing. Afterwards the toast is the same, and logcat also shows an error line "Error -2 loading <failingUrl>: net::ERR_NAME_NOT_RESOLVED". Now suppose onPageStarted runs after the fragment is detached. Today the NullPointerException from reading menu on the null result of getActivity() disappears. Afterwards it appears at debug level as "Forward menu item not updated before <url>" with its stack trace, and loading carries on exactly as before.

A test with Robolectric's ShadowLog should check three things. First, onReceivedError writes one error entry under the tag that holds the code, the URL and the description. Second, a null activity in onPageStarted or onPageFinished produces a debug entry and does not throw. Third, shouldOverrideUrlLoading returns exactly what handleLink returns for both true and false.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import pl.mirotro.tools.ToolUtils;
 
 class BlogWebViewClient extends WebViewClient {
+
+    private static final String TAG = "BlogWebViewClient";
 
     final BlogFragment fragment;
 
@@ -27,11 +30,13 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String absUrl, boolean isReload) {
         // The drawer stays usable only at the start of history. Any failure, such as a null
-        // activity, is printed and ignored, so the superclass still records the history.
+        // activity, is logged as a warning and ignored, so the superclass still records the
+        // history.
+        Log.d(TAG, "History updated: " + absUrl + " (reload: " + isReload + ", canGoBack: " + webView.canGoBack() + ")");
         try {
             fragment.getMiroTroActivity().setDrawerEnabled(!webView.canGoBack());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update drawer state for " + absUrl, e);
         }
         super.doUpdateVisitedHistory(webView, absUrl, isReload);
     }
@@ -40,13 +45,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        Log.d(TAG, "Page finished: " + url + " (title: " + view.getTitle() + ")");
         fragment.setSubtitle(view.getTitle());
 
-        // The menu may not exist yet, so any failure to update the forward item is ignored.
+        // The menu may not exist yet, so any failure to update the forward item is logged at
+        // debug level and otherwise ignored.
         try {
             ((MiroTroActivity) fragment.getActivity()).menu.findItem(R.id.menu_forward).setEnabled(view.canGoForward());
         } catch (Exception e) {
-            // NOP
+            Log.d(TAG, "Forward menu item not updated after " + url, e);
         }
 
         // The script is injected after every finished page while the fragment is attached, unless
@@ -54,25 +61,30 @@
         final boolean preloadEnabled = fragment.isAdded() && PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).getBoolean(fragment.getString(R.string.pref_key_embed_to_links), true);
 
         if (preloadEnabled) {
+            Log.v(TAG, "Injecting script into " + url);
             ToolUtils.loadScript(view);
+        } else {
+            Log.v(TAG, "Script injection skipped for " + url + " (added: " + fragment.isAdded() + ")");
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "Page started: " + url);
 
-        // Refreshes the forward item as a new page starts, ignoring failures as onPageFinished
-        // does.
+        // Refreshes the forward item as a new page starts, logging and ignoring failures as
+        // onPageFinished does.
         try {
             ((MiroTroActivity) fragment.getActivity()).menu.findItem(R.id.menu_forward).setEnabled(view.canGoForward());
         } catch (Exception e) {
-            // NOP
+            Log.d(TAG, "Forward menu item not updated before " + url, e);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
         ToolUtils.showToastText(fragment.getActivity().getBaseContext(), description, Toast.LENGTH_SHORT);
     }
 
@@ -80,6 +92,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL itself and leaves it to
         // handleLink.
-        return fragment.handleLink(url);
+        final boolean handled = fragment.handleLink(url);
+        Log.d(TAG, "Link " + url + (handled ? " handled by fragment" : " left to the WebView"));
+        return handled;
     }
 }
